Every screen decides once, when it is created, whether the internet is available, and never looks again. If the connection drops or comes back while a screen is open, or while the user is away and returns to it, the screen keeps acting on the old answer. Screens should see the real current state whenever they are in front, and should be told the moment it changes, so they can react: enable an online action, retry, or warn. The existing meaning of the connection flag (1 with internet, 0 without) must not change.

Today `onCreate` gets the `ConnectivityManager` from `getSystemService(CONNECTIVITY_SERVICE)`, reads `getActiveNetworkInfo()`, and sets `mode` to 1 if there is a connected network and to 0 otherwise. That is the only place `mode` is ever written. An activity can stay alive for a long time behind other screens. The value in `mode` is therefore a snapshot taken at creation, and nothing refreshes it.

Take one case. A user opens a calculator screen with the phone in airplane mode, so `mode` becomes 0. They switch Wi-Fi on from the notification shade and come back. `onResume` runs, but the base class does nothing there, so `mode` is still 0. The reverse also happens. A screen created with a connection keeps `mode` at 1 after the network goes away. Any code that checks it before talking to `serverUrl` or `baseUrl` would try a request that cannot succeed.

The fix belongs in the base class, because `mode` lives here and every screen inherits it. I want two things. First, a re-check each time the screen comes to the front. Second, live updates while it stays in front. The platform sends a connectivity broadcast when the active network changes, so a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` covers the live part. A screen that is not in front has no use for updates, and a receiver left registered after the activity goes away would leak. So I register in `onResume` and unregister in `onPause`. I keep the receiver in a private field, so the pair stays balanced even if `onResume` runs twice without a pause in between.

I considered re-checking only in `onResume` and skipping the receiver. That fixes the "come back later" case, but not a connection that drops while the user is looking at the screen. I also considered the newer network-callback API. It would mean a different style from the `NetworkInfo` check this class already uses. The broadcast matches the existing code and needs only two new imports, `BroadcastReceiver` and `IntentFilter`.

The inline check in `onCreate` moves into a public method `checkNetwork()` that returns 1 or 0, exactly as before. `onCreate` calls it, so the first value of `mode` is computed the same way it is now. A private `updateNetworkMode()` calls `checkNetwork()`. Only when the result differs from the current `mode` does it store the new value and call a protected, empty `onNetworkChanged(boolean connected)`. Screens can override that hook to react. Screens that don't override it still read an up-to-date `mode`, which is all most of them need.

Reporting only real changes matters for one reason. The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast right away. Without the comparison, every resume would fire `onNetworkChanged` even when nothing changed. With it, the first callback after registering is silent unless the state really differs from the value `onResume` just computed.

On the two examples: under the present lines, the airplane-mode screen keeps `mode == 0` after Wi-Fi returns. Under the new lines, `onResume` computes 1, sets `mode` to 1 and calls `onNetworkChanged(true)`. A screen that opened online and loses the network while in front gets its receiver fired. `mode` goes from 1 to 0 and `onNetworkChanged(false)` is called. A screen that opens online and stays online never sees the hook fire.

Other things to check. Some screens probably override `onResume` or `onPause`. They must call through to super, which Android already requires, so they pick up the new behaviour with no changes. The names `checkNetwork` and `onNetworkChanged` still have to be checked against the subclasses for clashes. One screen declares `onCreate` as `public final`, which is unaffected because the base `onCreate` keeps its signature. The receiver runs on the main thread, so setting `mode` and calling the hook there is safe for UI work. `onPause` unregisters before `super.onPause()` and clears the field, so a later `onResume` registers a fresh receiver. The comment on `mode` stays true, and the new `checkNetwork` comment repeats the 1 and 0 meaning.

A test should pin down three things. The value after creation equals what `checkNetwork()` reports. Resuming after the network state flips updates `mode` and calls `onNetworkChanged` exactly once with the right flag. Resuming or receiving a broadcast with an unchanged state does not call the hook. Pausing should leave no receiver registered, so a pause followed by a resume must not raise an exception for a receiver registered twice or unregistered twice.

@@ -1,8 +1,10 @@
 package common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -34,6 +36,8 @@
     public Context context;
     // 1 - есть интернет, 0 - нет
     public int mode;
+    // Следит за подключением, пока экран на переднем плане
+    private BroadcastReceiver networkReceiver;
     // Имя экрана, по нему кнопка "назад" выбирает, куда вернуться
     public String screenName;
     public String uniqueId;
@@ -50,9 +54,7 @@
         resources = getResources();
         prefs = getSharedPreferences("setting", MODE_PRIVATE);
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        mode = (networkInfo != null && networkInfo.isConnected()) ? 1 : 0;
+        mode = checkNetwork();
 
         uniqueId = prefs.getString("unic", "");
         currentVersion = resources.getString(R.string.news_version);
@@ -60,6 +62,31 @@
         login = prefs.getString("Login", "");
         pass = prefs.getString("Password", "");
         email = prefs.getString("Email", "");
+    }
+
+    // При возвращении на экран заново проверяем сеть и следим за её изменениями
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNetworkMode();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    updateNetworkMode();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
     }
 
     // Число ровно с указанным количеством знаков после запятой
@@ -81,4 +108,23 @@
         }
         finish();
     }
+
+    // Текущее состояние сети: 1 - есть интернет, 0 - нет
+    public int checkNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected()) ? 1 : 0;
+    }
+
+    private void updateNetworkMode() {
+        int newMode = checkNetwork();
+        if (newMode != mode) {
+            mode = newMode;
+            onNetworkChanged(mode == 1);
+        }
+    }
+
+    // Вызывается, когда интернет появился или пропал; экраны могут переопределить
+    protected void onNetworkChanged(boolean connected) {
+    }
 }
